The player has no way to mute. A caller that wants silence for a moment can only call setVolume(0), which overwrites the stored level. To get back to where it was, the caller has to remember the old volume itself. A new AudioTrack, which is created when a stream's output is defined, also picks up that 0.

I want a mute switch that silences the output but keeps the chosen volume. Unmuting should restore that volume. The mute should carry over to tracks created later, just as the volume already does. getVolume should keep reporting the chosen level.

Today the volume lives in one place, `audio.nVolume`, and setVolume does two jobs. It clamps and stores the value. Then, if `m_audioTrack` exists, it maps the value onto the gain range of the AudioTrack and calls setStereoVolume. The stored value matters because the FCCB_TYPE_OUTPUT_DEFINE branch of statsChanged creates a fresh track for each stream and calls `setVolume(audio.nVolume)` to give it the same level. The AudioPlay doc says nVolume is deliberately left out of reset, so the level carries over into later sessions.

That design has no room for a temporary silence. The only way to get silence is setVolume(0), and that destroys the stored level. Take a user at volume 80 who mutes this way. The field becomes 0, getVolume reports 0, and the next track created on OUTPUT_DEFINE also starts at 0. When the user unmutes, something outside this class has to have kept 80 and pass it back. The class already owns the persistent volume, so it should own the mute state beside it.

I keep the mute flag next to nVolume inside AudioPlay, as a plain boolean `bMute`, and leave it out of reset for the same reason nVolume is left out. Muting before a stream starts, or between streams, should still be in force when the next track appears. I widen the comment above reset so it names both fields.

The key structural step is to split "store the level" from "apply the level to the track". I move the mapping out of setVolume into a private helper, applyVolume. It reads `audio.nVolume` and `audio.bMute` and sets the track's gain. It keeps the same linear formula, `(maxVolume - minVolume) * nVolume / 100 + minVolume`. When muted, it uses minVolume instead. setVolume keeps its clamping and its store, then calls the helper. The new public setMute stores the flag and calls the same helper. isMute returns the flag. Both are public because callers must reach them by name, like the other player controls.

I considered a different approach: have setMute save the volume into a second field and call setVolume(0), then restore it on unmute. It fits the existing code superficially, but it brings back exactly the problem I am solving. getVolume would report 0 while muted. A setVolume call made during the mute would be overwritten on unmute. The OUTPUT_DEFINE path would need to know about the saved copy. Keeping the two inputs separate and computing the gain from both in one place avoids all of that.

I chose minVolume rather than a literal 0 for the muted gain. The existing formula maps volume 0 to minVolume, so muting gives the same gain as the quietest setting. It does not assume the platform's minimum is zero.

The OUTPUT_DEFINE branch also changes. It currently calls `setVolume(audio.nVolume)`, which would still work after the split, because setVolume ends in applyVolume. But it would re-clamp a value that is already clamped, and it reads as if it sets a new volume. Calling applyVolume directly says what happens: the stored state, volume and mute together, is pushed onto the track that was just constructed. I update the comment to mention that silence is applied while muted. The call still sits after `audio.mInitedAttr = true` and before wavePlay, so a muted session never makes an audible start before the gain is set.

Setting the volume while muted needs a decision. Many players unmute as soon as the volume is touched. I prefer the explicit rule: the level is stored, the track stays at minimum gain, and the new level takes effect on unmute. That keeps setVolume purely about the level. It also means code that restores a saved volume at startup does not undo a mute. I say this in the setVolume doc so the behaviour is not a surprise.

Here are some values, assuming a platform minimum of 0 and a maximum of 1. Under the present code, setVolume(80) gives a gain of 0.8. Muting via setVolume(0) gives 0.0 and leaves getVolume at 0. Under the new code, setVolume(80) still gives 0.8. setMute(true) sets the gain to 0.0 while getVolume still returns 80. setVolume(30) while muted stores 30 and keeps the gain at 0.0. setMute(false) then sets 0.3. If OUTPUT_DEFINE arrives while muted, the new track gets 0.0. After an unmute it gets `audio.nVolume / 100`, exactly as today.

Some edge cases. setMute can be called before any track exists; applyVolume does nothing when `m_audioTrack` is null, as setVolume does now, and the flag waits for the next OUTPUT_DEFINE. Calling setMute after a stop behaves like setVolume after a stop. waveStop releases the track without clearing the field, so setStereoVolume reaches a released track. That path is no worse than the existing setVolume path, and this change does not touch it. Repeated setMute(true) calls are harmless because they just rewrite the same gain. The mute affects only audio output. The periodic notifications still arrive at the same rate whatever the gain, so the audio-driven clock and video timing are unaffected.

Nothing a caller does today changes. setVolume keeps its clamping to 0..100, its stored value and the gain it produces while unmuted. getVolume still returns the stored value. The class header gets a sentence saying that volume and mute are kept on the object and reapplied to each track it creates, since that is now part of how the class manages its tracks.

A test should pin down several things. With the track's gain observed, setVolume(80) then setMute(true) should yield minVolume, while getVolume returns 80 and isMute returns true. setVolume(30) during the mute should leave the gain at minVolume, and a later setMute(false) should yield the mapping of 30. A simulated OUTPUT_DEFINE while muted should give the new track minVolume. Finally, the mute should survive the reset that prePlay performs from STOP.

@@ -6,7 +6,8 @@
  * the clock: each one consumes one recorded time, updates the play time and draws any video frame
  * due by then. The caller's thread, the play thread and the track callbacks share mStop,
  * mPlayThreading and the ring counters, so stop and pause set mStop and wait for the thread before
- * touching the track.
+ * touching the track. The volume and a mute state are kept on this object, apart from any track,
+ * and are reapplied to every AudioTrack it creates.
  */
 package com.dalravel.tv.player;
 
@@ -121,8 +122,8 @@
     }
     /**
      * Clamps the volume to 0..100 and stores it so a later AudioTrack gets the same level, then
-     * maps it linearly onto the track's gain range: with a minimum of 0 and a maximum of 1, a
-     * volume of 50 gives 0.5.
+     * applies it to the current track. While muted the level is only stored; it takes effect when
+     * the mute is lifted, and the track stays silent until then.
      */
     public void setVolume(int nVolume){
     	
@@ -132,17 +133,25 @@
     		nVolume = 0;
     	
     	audio.nVolume = nVolume;
-    	if(m_audioTrack != null){
-    		float maxVolume = AudioTrack.getMaxVolume();
-    		float minVolume= AudioTrack.getMinVolume();
-    		float dest = (maxVolume - minVolume) * nVolume / 100.f + minVolume;
-    		
-    		m_audioTrack.setStereoVolume(dest, dest);
-    	}
+    	applyVolume();
     }
     
     public int getVolume(){
     	return audio.nVolume;
+    }
+    
+    /**
+     * Silences the output without losing the stored volume, which getVolume keeps reporting;
+     * unmuting restores that level. The state is kept across sessions, so a track created later
+     * starts muted as well.
+     */
+    public void setMute(boolean bMute){
+    	audio.bMute = bMute;
+    	applyVolume();
+    }
+    
+    public boolean isMute(){
+    	return audio.bMute;
     }
     
     public int getCurrentTime(){
@@ -337,6 +346,22 @@
 	private void wavePlay(){
 		if(m_audioTrack != null && m_audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
 			m_audioTrack.play();
+	}
+	
+	/**
+	 * Maps the stored volume linearly onto the track's gain range: with a minimum of 0 and a
+	 * maximum of 1, a volume of 50 gives 0.5. While muted the track gets the minimum gain.
+	 */
+	private void applyVolume(){
+		if(m_audioTrack != null){
+			float maxVolume = AudioTrack.getMaxVolume();
+			float minVolume= AudioTrack.getMinVolume();
+			float dest = (maxVolume - minVolume) * audio.nVolume / 100.f + minVolume;
+			if(audio.bMute)
+				dest = minVolume;
+			
+			m_audioTrack.setStereoVolume(dest, dest);
+		}
 	}
 	
 	 private void waitPlayThread(){
@@ -494,9 +519,14 @@
 		boolean m_bFirstAudiotrackWrite = true;
 		boolean mInitedAttr = false;
 		int nVolume = 100;
-		
 		/**
-		 * nVolume is not reset, so the level carries over into later sessions.
+		 * When set, the track is held at its minimum gain while nVolume keeps the chosen level.
+		 */
+		boolean bMute = false;
+		
+		/**
+		 * nVolume and bMute are not reset, so the level and the mute state carry over into later
+		 * sessions.
 		 */
 		public void reset(){
 			m_nSampleBytes = 2;
@@ -622,8 +652,8 @@
 	        			// for both.
 	        			audio.mInitedAttr = true;
 	        			
-	        			// Applies the stored volume to the new track.
-	        			setVolume(audio.nVolume);
+	        			// Applies the stored volume, or silence while muted, to the new track.
+	        			applyVolume();
 	        			wavePlay();
 	        			
 	        			video.bVideo = bVideo();
